Storing an incoming SMS is not safe when two of these coroutines overlap. Each one checks whether the message id is already stored, inserts the message and then refreshes the thread's conversation, with nothing keeping another run out in between. The same message can therefore be inserted twice and its completion callback reached twice, and two messages for one thread can leave a conversation whose snippet, date and last message disagree. Make the store step hold up under overlap: one insert and one follow-up per message id, with an overlapping repeat ending quietly like any already stored message.

The body asks the repository for its SMS list, looks for the boxed `messageId` in it, and only if the id is absent goes on to `insertMessage`, `getConversation`, the three setters and `updateConversation`. Each of these is a separate call, and nothing ties them together. The guard is right for a repeat that arrives after the first run has finished, but it is a plain check followed by an act, so it says nothing about a second run that starts while the first is between the check and the insert.

Overlap is a realistic case here. `SmsContentObserver` launches a new `InsertMessageCoroutine` for each message it handles, and a content observer is commonly notified more than once for the same change. Whether two runs truly execute in parallel depends on the scope they are launched on. That is probably a background one, since the body does repository work and then hops to the main scope for its follow-ups, but I should confirm it.

Take message id 42 in thread 7, handled by two overlapping runs. With the present lines, both read a list without 42, both call `insertMessage`, both refresh the conversation, and both launch a follow-up carrying `onDone`. The message goes to the repository twice and the callback is handed on twice. With the new lines, the first run holds the lock through its check, insert and refresh. The second waits, then reads the list with 42 in it, gets false from `insertIfAbsent` and returns `Unit.INSTANCE` without launching anything. That is exactly what a late repeat gets today.

The second weakness is the conversation refresh. Suppose ids 42 and 43, with bodies "Hi" and "Are you there?", arrive together for thread 7, which already has a conversation. Neither is a duplicate, so both go on to set snippet, date and last message. If `getConversation` hands out a shared object, the setters can interleave and save the snippet "Hi" beside message 43 as the last message. With the refresh inside the same lock, all three values come from one message by the time `updateConversation` runs. Which of the two wins still depends on which run enters first, so I am promising consistency and not ordering by date.

The lock has to be static. `create` builds a fresh instance for each run, so a synchronized method or a monitor on `this` would guard nothing: every run would lock its own object. Locking on `observer` would work only as long as there is a single observer, and I have no reason to rest on that. One private static object covers every run in the process and cannot be taken by accident from other code.

I considered remembering the ids currently being stored in a concurrent set and skipping any id already claimed. That would stop the double insert, but it would leave the refresh of one conversation by two different messages unprotected, and it would need a release on failure. A coroutine mutex is the other candidate, but acquiring it can suspend, and this body runs in a single `invokeSuspend` call with no resumption logic. A monitor suits it precisely because there is no suspension point: the thread that enters is the thread that leaves, and an exception from the repository releases the lock as it propagates.

The follow-ups must be launched after the lock is released. If the main scope dispatches immediately and this code were already on the main thread, the launched body could begin running inside the `launch` call, which would put `onDone`, arbitrary caller code, under the lock. So `invokeSuspend` keeps the conversation in a local, leaves the synchronized block, and then picks the follow-up on whether that local is null, as it does now. The duplicate case returns from inside the block, so a null conversation past that point can only mean a thread without one.

Splitting the store step into `insertIfAbsent` and `refreshConversation` keeps the locked region short enough to see at a glance. Both expect the lock to be held, and their comments say so. The cost is that inserts for unrelated threads also wait for one another. Locks per thread id would avoid that, but they need a table and a way to retire entries, and incoming texts are rare enough that I prefer the single lock.

One limit stays. Two different messages that open the same new thread can both find no conversation and both launch `SendMessageCoroutine`, because this body does not create the conversation itself. That probably happens in the follow-up, after the lock is gone, so it belongs there. The approach also relies on `getSmsList` reflecting an insert as soon as `insertMessage` returns. The present guard already leans on something close to that, but it should be checked against the repository.

A test should start two runs with the same id against a repository that pauses inside `insertMessage`, and assert one insert and one follow-up. A second should run two ids for one existing conversation and assert that the saved snippet, date and last message belong to the same message. A third should make `insertMessage` throw and check that a later run still gets in. The sequential cases, an already listed id and a thread without a conversation, should be pinned as they behave now.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that stores an SMS in the observer's conversation repository, but only when the
- * message id is not already in the repository's SMS list. If the thread already has a
+ * message id is not already in the repository's SMS list. The check, the insert and the
+ * conversation update run under one lock, so overlapping coroutines cannot store the same
+ * message twice or mix their values in one conversation. If the thread already has a
  * conversation, that conversation is refreshed and MarkConversationReadCoroutine takes over. If it
  * has none, SendMessageCoroutine takes over. Both follow-ups are launched on the main scope and
  * receive onDone. create copies every captured field into a fresh instance, and invoke runs that
@@ -29,15 +31,22 @@
  * */
 public final class InsertMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Held while a message is checked, inserted and written to its conversation. It is static
+     * because every run works on its own instance.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Handed to whichever follow-up coroutine is launched. When the id is already stored, neither
-     * is launched, so this body never passes it on.
+     * is launched, so this body never passes it on. The launch happens after STORE_LOCK is
+     * released, so the callback never runs under the lock.
      */
     public final Function0 onDone;
     public final SmsContentObserver observer;
     public final Message message;
     /**
      * The id looked up in getSmsList to skip messages that are already stored. It is boxed to Long
-     * before the contains check.
+     * before the contains check. The check and the insert share one hold of STORE_LOCK.
      */
     public final long messageId;
     public final long threadId;
@@ -63,31 +72,55 @@
 
     /**
      * There is no suspension point, so the whole insert-and-update runs in a single invokeSuspend
-     * call. A failed result passed in is rethrown before any repository access.
+     * call and can safely hold a monitor. A failed result passed in is rethrown before the lock is
+     * taken and before any repository access.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Duplicate guard: if the id is already listed, nothing is inserted or updated and Unit is
-        // returned straight away.
-        if (!SmsContentObserver.getConversationRepo(this.observer).getSmsList().contains(new Long(this.messageId))) {
-            SmsContentObserver.getConversationRepo(this.observer).insertMessage(this.message);
-            // Looked up after the insert. A null result means the thread has no conversation yet,
-            // which selects the SendMessageCoroutine branch.
-            Conversation conversation = SmsContentObserver.getConversationRepo(this.observer).getConversation(this.threadId);
-            if (conversation != null) {
-                // The snippet, date and last message all come from the newly inserted message
-                // before the conversation is saved.
-                conversation.setSnippet(this.message.getBody());
-                conversation.setDate(this.message.getDate());
-                conversation.setLastMessage(this.message);
-                SmsContentObserver.getConversationRepo(this.observer).updateConversation(conversation);
-                BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkConversationReadCoroutine(this.threadId, conversation, this.onDone, null));
-            } else {
-                BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageCoroutine(this.observer, this.threadId, this.message, this.onDone, null));
+        Conversation conversation;
+        synchronized (STORE_LOCK) {
+            if (!insertIfAbsent()) {
+                return Unit.INSTANCE;
             }
+            conversation = refreshConversation();
+        }
+        // Launched outside the lock. A null conversation means the thread has none yet.
+        if (conversation != null) {
+            BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkConversationReadCoroutine(this.threadId, conversation, this.onDone, null));
+        } else {
+            BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageCoroutine(this.observer, this.threadId, this.message, this.onDone, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Duplicate guard: returns false and inserts nothing if the id is already listed. Call it with
+     * STORE_LOCK held.
+     */
+    private boolean insertIfAbsent() {
+        if (SmsContentObserver.getConversationRepo(this.observer).getSmsList().contains(new Long(this.messageId))) {
+            return false;
+        }
+        SmsContentObserver.getConversationRepo(this.observer).insertMessage(this.message);
+        return true;
+    }
+
+    /**
+     * Brings the thread's conversation up to the inserted message and returns it, or returns null
+     * if the thread has no conversation yet. Call it after the insert, with STORE_LOCK held.
+     */
+    private Conversation refreshConversation() {
+        Conversation conversation = SmsContentObserver.getConversationRepo(this.observer).getConversation(this.threadId);
+        if (conversation != null) {
+            // The snippet, date and last message all come from the newly inserted message
+            // before the conversation is saved.
+            conversation.setSnippet(this.message.getBody());
+            conversation.setDate(this.message.getDate());
+            conversation.setLastMessage(this.message);
+            SmsContentObserver.getConversationRepo(this.observer).updateConversation(conversation);
+        }
+        return conversation;
+    }
 }
